The cart's continue button always sends the user on to checkout, even when that cannot lead to a valid order. If the cart has been emptied, or the restaurant's opening hours have passed since the cart screen loaded, the user still moves forward and only finds out later. The closed notice is shown once, when the restaurant is loaded, and is not checked again.

Continuing should be refused at the moment of the click. An empty cart should show the empty state, and a closed restaurant should show the closed notice. In every other case continuing should work as it does now.

Today `continueCilck` only checks that a view is attached and then calls `onContinue`. It does not look at the cart or at the restaurant. The adapter wires the continue control straight to this method, so whatever state the screen is in, one tap forwards the user.

The presenter already has the two pieces of knowledge that matter, but uses them only for display. `fetchCartItems` and `deleteItem` query `AllCartItems` to decide between `onShowEmpty` and `onHideEmpty`. `fetchRestaurant` takes the first restaurant and hands it to `orderAvaliable`. That method calls `onRestaurantClosed` when `TimeUtils.inRange(rest.getHours())` is false. Both checks run only when the screen loads or a row is deleted. The closed check in particular is a snapshot: if the screen stays open across closing time, nothing re-evaluates it, and continue still goes through.

The fix is to make the continue click answer the same two questions again, at click time. First, is the cart empty? If so, the view gets `onShowEmpty` and nothing else. Second, is there a stored restaurant, and is it closed right now? If so, the view gets `onRestaurantClosed`. Only when neither applies does `onContinue` fire. I check emptiness first. Telling someone with an empty cart that the restaurant is closed would point them at the wrong problem. An empty cart cannot be ordered whatever the hours are.

I considered remembering the closed result in a field when `fetchRestaurant` runs and reading it on click. That would keep the stale-snapshot problem that motivates the change. It would also depend on `fetchRestaurant` having been called before the click. Querying again at click time costs one local repository read of each kind, and it is always current. For the same reason I do not trust the list the adapter currently shows. Asking the repository is what `deleteItem` already does after a removal.

To avoid repeating the "first restaurant or nothing" logic and the hours test, I pull both into small private helpers. `firstRestaurant` returns the first entry of the `AllRestauranst` query or null. `isClosed` wraps the negated `TimeUtils.inRange` call. `fetchRestaurant` then uses `firstRestaurant` instead of holding the list itself. `orderAvaliable` uses `isClosed`, and its outward behaviour is unchanged. With no restaurant there is still no `onRestaurant` call, no permission request and no closed check. `fetchRestaurant` keeps its comment, which stays true. The class comment gains a sentence describing the new continue rule.

When no restaurant is stored at all, I let continue through. There are no hours to test, and `fetchRestaurant` already treats that case as "nothing to check". Blocking checkout there would be a new policy nobody asked for. It could also strand users if restaurant data has not been synced yet. When the view is detached, the method returns before querying anything, which matches the guarded style of the rest of the class.

Some examples. Suppose the cart query returns an empty list and the restaurant is open. Today the view receives `onContinue`. Afterwards it receives `onShowEmpty` only. Suppose instead the cart holds two items and the first restaurant's hours do not include the current time, so `inRange` is false. Today the result is again `onContinue`. Afterwards it is `onRestaurantClosed`, the same callback the screen already uses when it loads in that state. Two items, no restaurant stored: `onContinue` before and after. Two items, restaurant open: `onContinue` before and after.

Callers see the difference only through which view callback follows a continue click. `continueCilck` keeps its name, package-private visibility and signature, so the adapter's `presenter.continueCilck()` compiles unchanged. `goToOnBoard` and the other entry points are not affected. `CartView` needs no new methods, because `onShowEmpty`, `onRestaurantClosed` and `onContinue` all exist already. I assume the fragment's `onShowEmpty` only toggles the empty state and does not depend on being called after `fetchCartItems`. That is probably true, given that `deleteItem` calls it freely, but it is worth confirming.

A test should pin down four things. An empty cart yields `onShowEmpty` and never `onContinue`, even when the restaurant is closed. A non-empty cart with a closed restaurant yields `onRestaurantClosed` and never `onContinue`. A non-empty cart with an open restaurant, or with no restaurant stored, yields exactly `onContinue`. With no view attached, the click triggers no callback. Mocking `TimeUtils.inRange` or choosing hours around the current time controls the closed branch. Populating or clearing the cart repository controls the empty branch.

One smaller point: `orderAvaliable` and the continue check must agree on what "closed" means. Routing both through `isClosed` guarantees they cannot drift apart if the hours test ever changes.

@@ -21,6 +21,9 @@
 /**
  * Every view callback checks getView() for null because the view may be detached when a call or
  * subscription fires.
+ * <p>
+ * Continuing to checkout is only passed on to the view when the cart holds items and the stored
+ * restaurant, if any, is open at the moment of the click.
  */
 public class CartPresenter extends MvpBasePresenter<CartView> {
 
@@ -60,9 +63,22 @@
     }
 
     void continueCilck() {
-        if (getView() != null) {
-            getView().onContinue();
-        }
+        // Both conditions are evaluated at click time: the cart may have been emptied and the
+        // opening hours may have passed since the screen was loaded.
+        if (getView() == null) {
+            return;
+        }
+        if (repository.query(new AllCartItems()).isEmpty()) {
+            getView().onShowEmpty();
+            return;
+        }
+        // With no restaurant stored there are no hours to check, so continuing is allowed.
+        Restaurant restaurant = firstRestaurant();
+        if (restaurant != null && isClosed(restaurant)) {
+            getView().onRestaurantClosed();
+            return;
+        }
+        getView().onContinue();
     }
 
     void clearClick() {
@@ -130,10 +146,10 @@
     public void fetchRestaurant(Context context) {
         // Only the first restaurant is used; with none stored there is no view callback,
         // permission request or closed check.
-        List<Restaurant> restaurants = restaurantRepository.query(new AllRestauranst());
-        if (!restaurants.isEmpty()) {
+        Restaurant restaurant = firstRestaurant();
+        if (restaurant != null) {
             if (getView() != null) {
-                getView().onRestaurant(restaurants.get(0));
+                getView().onRestaurant(restaurant);
             }
 
             GpsFunc.getGpsPermission(context)
@@ -145,13 +161,13 @@
                     });
             // The closed check depends only on opening hours, not on the permission or location
             // result.
-            orderAvaliable(restaurants.get(0));
+            orderAvaliable(restaurant);
         }
     }
 
     private void orderAvaliable(Restaurant rest) {
         // Only the closed case is reported; no callback signals an open restaurant.
-        if (!TimeUtils.inRange(rest.getHours())) {
+        if (isClosed(rest)) {
             if (getView() != null) {
                 getView().onRestaurantClosed();
             }
@@ -187,4 +203,14 @@
             getView().onItemClick(item);
         }
     }
+
+    private Restaurant firstRestaurant() {
+        // Only the first stored restaurant is ever used; null when none is stored.
+        List<Restaurant> restaurants = restaurantRepository.query(new AllRestauranst());
+        return restaurants.isEmpty() ? null : restaurants.get(0);
+    }
+
+    private boolean isClosed(Restaurant rest) {
+        return !TimeUtils.inRange(rest.getHours());
+    }
 }
